On the soft OTP confirmation screen, a user who mistyped the PIN when first choosing it can never confirm the PIN they have in mind. Each attempt only repeats the message that the PINs are not the same, and nothing leads them back to choose again. After three mismatching confirmations in a row, the screen should show that message once more and then return to the previous screen, so that a new PIN can be entered. A matching entry starts the count afresh, and rotating the device must not lose it. The first two mismatches should behave as they do today.

The next button's click handler compares navArgs.pin with the text in etPin. If they are equal, it calls model.activateSoftOtp. If they differ, it calls information(R.string.pin_are_not_same) and does nothing else. The handler keeps no record of earlier failures, so the tenth mismatch is treated exactly like the first.

That is fine when the slip is in the second entry, because the user corrects it and goes on. It is a dead end when the slip was in the first entry. navArgs.pin is fixed for the life of this screen, so the PIN the user has in mind can never match it. The message says that the two entries differ, but not that the earlier one may be the wrong one. The user has to work out alone that going back is the remedy.

Suppose the user means to choose 1234 but typed 1243 on the earlier screen, so navArgs.pin is "1243". Today, entering 1234 and pressing next shows the mismatch message, and so does every further press. With the new behaviour, the first press shows the message and leaves mismatchCount at 1, and the second does the same and leaves it at 2. The third shows the message, sets the count back to 0 and pops the back stack. If the user enters 1243 after two failures instead, the count returns to 0 and activation is requested as it is now.

I want the return to happen after a few failures rather than on the first one, because a single typing slip on this screen is probably the more common case and should cost only a correction. Three is a judgement, so it gets a named constant. Clearing or changing the expected PIN here would not help, since the value comes from the navigation arguments and this screen only confirms it. I use popBackStack on the nav controller that the fragment already obtains through findNavController, because it needs no new navigation action. The destination it reveals is probably the PIN entry screen in both the first activation and the reset flow, but the navigation graph should be checked for that.

The count has to survive recreation of the fragment. If it lived only in a property, a rotation after two failures would silently start the user over. I therefore write it in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. The view model could hold it too, but the number concerns only this screen's interaction, and a view model that outlived the screen could carry an old count into the next visit. A newly opened confirmation screen should start from 0.

Two details of the counting need care. Fast tapping could deliver another click while the screen is closing, and a count still at the limit would then pop a second destination. Setting mismatchCount to 0 before the pop means that such a click counts as a first mismatch and only shows the message. Pressing next again without changing the field also counts as a mismatch. I accept that, because the comparison has failed again and the user is no closer to a match.

The information call stays where it is in the else branch and runs before the counting. The first two failures therefore look the same as today, and on the third the message is requested while the fragment is still in place. Whether the message stays on screen after the pop depends on how information displays it. If it is tied to the fragment's own view, it may vanish early, so this should be tried on a device. The class comment also gains a sentence, since it describes what the screen does and where it leads.

A test should pin down that two mismatches leave the current destination unchanged, and that the third returns to the previous one without any call to activateSoftOtp. It should also cover mismatch, mismatch, match, mismatch, where the last failure must not leave the screen. Recreating the fragment after two mismatches and then failing once more should trigger the return, which proves that the saved count is restored.

@@ -4,7 +4,8 @@
  * navigation arguments. bindViewModel wires the PIN field, the next button and the show/hide
  * toggle, then starts observing activation results. Only a result with activated set leads onward:
  * the PIN is stored if the remember box is ticked, the user is marked active and the success
- * screen opens, with wording that depends on whether this is a PIN reset.
+ * screen opens, with wording that depends on whether this is a PIN reset. After several mismatching
+ * entries in a row the fragment returns to the previous screen, so that a new PIN can be chosen.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.softotp
 
@@ -17,6 +18,7 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +31,25 @@
      * absent or null, so this screen needs both to be passed in.
      */
     private val navArgs: SoftOtpConfirmPinFragmentArgs by navArgs()
+
+    private companion object {
+        /** Mismatching confirmations in a row after which the user is sent back. */
+        const val MAX_MISMATCHES = 3
+        const val KEY_MISMATCH_COUNT = "mismatch_count"
+    }
+
+    /** Mismatching confirmations since the screen opened or since the last matching one. */
+    private var mismatchCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.R.layout.fragment_soft_otp_pin_confirm
 
@@ -48,9 +69,11 @@
                 // The typed PIN must equal the earlier one exactly, so "1234" against "1243" shows
                 // the mismatch message and sends no activation request.
                 if (navArgs.pin == etPin.getText().toString()) {
+                    mismatchCount = 0
                     model.activateSoftOtp(etPin.getText().toString(), navArgs.allocateData)
                 } else {
                     information(R.string.pin_are_not_same)
+                    countMismatch()
                 }
             }
 
@@ -69,6 +92,20 @@
             }
 
             observeActivation(model, dataBinding)
+        }
+    }
+
+    /**
+     * Counts a mismatching confirmation and, once the limit is reached, returns to the previous
+     * screen: by then the PIN chosen there is probably the mistyped one.
+     */
+    private fun countMismatch() {
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // Reset before leaving, so that another tap while this screen is closing does not
+            // pop a second destination.
+            mismatchCount = 0
+            findNavController().popBackStack()
         }
     }
 
